The powered creeper mask shows nothing but its name when hovered in an inventory or in the masks creative tab. Nothing says what the item is or that it is worn on the head. It sits among other masks and hats, so a player cannot tell it apart from a plain creeper head or see where it goes without trying it on. I want two short fixed descriptive lines under the item name. They should say that it is the face of a charged creeper and that it is worn in the head slot. Everything else about the item must stay as it is.

The element builds an anonymous IArmorMaterial inside initElements. It then registers a supplier that creates an anonymous ArmorItem subclass for EquipmentSlotType.HEAD, placed in MasksItemGroup.tab, with the registry name powered_creeper_mask_helmet. That subclass overrides only getArmorTexture, which picks layer_2 for LEGS and layer_1 for every other slot. It adds nothing to the hover text, so the tooltip is whatever the base item produces: the display name and, probably, the vanilla attribute lines for the worn slot. No text describes the item itself, and that gap is what I want to fill.

The anonymous subclass is already the obvious home for this. It exists for this one item, and each supplier call builds a fresh instance of it. A tooltip override placed next to getArmorTexture applies to exactly this mask and to nothing else the mod registers. I will override the vanilla tooltip hook in the same way the file already refers to vanilla members, by their func_ names. The Properties call uses func_200916_a and the material methods are func_200896_a and so on, so the hook is func_77624_a, taking an ItemStack, a World, a List of ITextComponent and an ITooltipFlag. The override calls super first, so anything the base class adds stays in place and comes first. It then appends two StringTextComponent lines.

I considered a TranslationTextComponent with a lang key instead of literal strings. That would be the cleaner approach for localisation, but I know of no language entry for such a key. A missing key would show up as the raw key string in the tooltip, which is worse than the current empty tooltip. Literal components always render as written. Moving to translated text later is a separate step that also needs a lang file. I also considered putting the description in the display name, but that would change the item's visible name, and the task is to add text, not to rename anything.

Tooltips only exist on the client, and ITooltipFlag is a client class. So the override carries @OnlyIn(Dist.CLIENT), the same marker the material already uses on func_200897_d. Dist and OnlyIn are already imported. On a dedicated server Forge strips the method, so the server never loads the client-only type through this class. That is the main edge case to check: a server must still start and load the element without a missing-class failure. The World argument can be null when a tooltip is built outside a world, for example in a menu. The new lines never touch it and only forward it to super, so null is harmless.

Here is what changes, with an example. Today, hovering the mask in the masks tab shows its name and then, probably, the standard armor lines. With the override, the name is followed by whatever super adds, then "The face of a charged creeper", then "Worn in the head slot", in that order. Holding advanced tooltips makes no difference to my two lines. The flag is passed to super untouched, so any advanced information the base class shows stays as it was.

The override needs five new imports. ITooltipFlag comes from net.minecraft.client.util, ITextComponent and StringTextComponent from net.minecraft.util.text, World from net.minecraft.world, and List from java.util. I will keep the file's grouping, with the net.minecraft imports in alphabetical order and the java.util import after the Forge ones. The header comment lists what the element registers, so I will extend it with a sentence about the client-side tooltip. That way it still describes the whole element.

Nothing else moves. The material values, the texture path logic, the creative tab, the registry name and the four ObjectHolder fields stay exactly as they are, so saved worlds and anything that looks the item up by name keep working. The supplier still builds a new anonymous instance on each call, and the tooltip simply belongs to that class.

A test should pin down three things. On the client, the tooltip of a freshly built stack must contain the two lines in the given order, after any base content. The item's display name and registry name must be unchanged. A dedicated server must load the element without touching client classes.

@@ -3,12 +3,14 @@
  * inline in initElements. The item is wrapped in a supplier and added to elements.items, so it is
  * constructed only when that supplier is invoked. The four static Item fields are resolved by
  * Forge's ObjectHolder by registry name, and the helmet name is the only one registered here.
+ * On the client the helmet also adds two fixed descriptive lines to its hover tooltip.
  */
 package caldedor.item;
 
 import caldedor.MasksHatsModificationModElements;
 import caldedor.itemgroup.MasksItemGroup;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,10 +20,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MasksHatsModificationModElements.ModElement.Tag
 public class PoweredCreeperMaskItem extends MasksHatsModificationModElements.ModElement {
@@ -92,6 +99,16 @@
 				// 0805poweredcreepermask_layer_1.png for the head.
 				return "caldedor:textures/models/armor/0805poweredcreepermask_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Appended after whatever the base item adds; world may be null and is only
+				// forwarded to super.
+				list.add(new StringTextComponent("The face of a charged creeper"));
+				list.add(new StringTextComponent("Worn in the head slot"));
+			}
 		}.setRegistryName("powered_creeper_mask_helmet"));
 	}
 }
